The helper that test code uses to send requests in the signed-in user's session accepts only 2xx replies. A test therefore cannot check that the server refuses something, or read the body of that refusal. When a request fails unexpectedly, the assertion shows only the first digit of the status and says nothing about which request it was. Let a test state the exact status it expects, refusals included, and get that reply's body back. Failures, including a failed login, should name the request, full status and reply body. Existing calls must keep accepting any 2xx status.

Today call ends in two steps. It asserts that c.responseCode / 100 equals 2, and then it returns the text of c.inputStream. That suits a test that sets something up or reads state back, but it leaves no room for a test whose point is that the server says no. Any status outside the 2xx range stops the test at the assertion, and the caller has no argument with which to say that the status was the expected one.

Relaxing the assertion would not be enough on its own. On an HttpURLConnection, inputStream throws an IOException once the status is 400 or more, and the body of such a reply has to be read from errorStream instead. So the return line is as much a part of the limitation as the assertion above it. Both have to change together if a test is to see what a refusal says.

The failure message is the other weak spot. Suppose a GET of /v1/users/999 is answered with 404. Under the present lines 404 / 100 is 4, so JUnit reports that it expected 2 but got 4. A 409 or a 401 gives exactly the same text, and neither the method nor the path appears in it. The login check in signIn is a little better, because it compares 200 with the whole status, but it too drops the body in which the server would explain itself.

I want the expectation to be an optional fourth parameter of call, named status, with null as its default. Null keeps the present rule that any 2xx status will do, so a call with two or three arguments means what it means now. A given number has to match exactly. I prefer an exact match to a flag that merely permits failure, because a test that expects a 409 should not pass when the server answers 404 after a path is mistyped.

A separate function for refused requests would also work, but it would have to repeat the Authorization and X-XSRF-TOKEN headers and the writing of the body, or force those into yet another helper. Returning the status and the body as a pair is the other option I considered. It would change what every existing caller receives, and it would leave each test to remember the check itself. One more parameter on call avoids both problems.

The check and the reading of the body move into a private helper, replyTo, which takes the connection and the expected status. It reads the status first, picks errorStream for 400 and above and inputStream otherwise, reads the text, and only then asserts. The body has to be read before the assertion because the failure message quotes it. The cost is that a connection that breaks while the body is being read now surfaces as an IOException, even if the status was wrong as well. I accept that, since the test still fails at the same request.

signIn can use the same helper with 200 as the expected status. That keeps its check as strict as it is now, so a 201 still fails there, and it gives a failed login the fuller message. The login body is then already in a local by the time the sid is extracted, so the regular expression searches that text instead of reading the stream. Reading the body before the Set-Cookie headers does no harm, because headerFields stays available after the stream has been consumed.

Two examples show the difference. If a PUT is answered with 201, the helper computes 201 / 100, which is 2, and returns the body, just as the current lines do. If the GET of /v1/users/999 gets a 404 whose body is the text gone, a call without an expected status still fails on 2 against 4, but the message now begins with GET /v1/users/999 answered 404 with body <gone>. The same call with status = 404 passes and returns gone. With status = 409 it fails, comparing 409 with 404.

A refusal need not carry a body. In that case errorStream is null, so the helper turns it into an empty string rather than throwing a NullPointerException. The caller then gets a String in every case, and the return type of call stays as it is. An expected status below 400 goes through inputStream as before, so a test can also insist on 201 rather than merely on some 2xx status.

Java code matters here as well, because some of the Java tests reach this object through SeededSession.INSTANCE. Kotlin default arguments do not exist for Java, so a bare fourth parameter would replace the three-parameter method that Java sees today. Marking call with @JvmOverloads keeps that method and adds the shorter one too. Kotlin callers that pass only a method and a path, or those two and a JSON body, need no change, since the new parameter comes last and has a default.

A test for this should pin down three things. A request the server refuses, made with the matching status, returns the body of the refusal. The same request without a status still raises an AssertionError, and its message contains the path and the full status. A successful request with the wrong status named, such as 404 for one that answers 200, fails too, because otherwise a test could claim a refusal that never took place. Which paths the test server refuses, and with which status, still has to be checked before such a test is written.

@@ -2,7 +2,8 @@
  * Signs a seeded user in against the test server the way the login screen would, and provides the
  * calls, looper idling and polling that the tests build on. signIn resets the server, logs in over
  * plain HTTP, copies the returned cookies into shared prefs and loads the user through
- * UserApiCalls. call then reuses those prefs for authenticated requests. waitFor alternates
+ * UserApiCalls. call then reuses those prefs for authenticated requests; a test that expects the
+ * server to refuse one names the status and gets the body of the refusal. waitFor alternates
  * main-looper idling with short sleeps, because replies arrive on other threads.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.tracking
@@ -37,8 +38,9 @@
         }
         val c = connection("GET", "/v1/auth/login/me")
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray()))
-        // A failed login stops the test here instead of surfacing later as a missing cookie.
-        assertEquals(200, c.responseCode)
+        // A failed login stops the test here, with the server's answer in the message, instead of
+        // surfacing later as a missing cookie.
+        val login = replyTo(c, 200)
         // Header names are compared ignoring case; first throws if no Set-Cookie header came back.
         val cookies = c.headerFields.entries.first { "set-cookie".equals(it.key, true) }.value
         // Takes the text between the first = and the first ;, so jwtToken=abc; Path=/ gives abc; a
@@ -52,7 +54,7 @@
         prefs.setHeartRateActive("jwtToken=${cookie("jwtToken")}; XSRF-TOKEN=${cookie("XSRF-TOKEN")};")
         // Takes the first "id" number in the login body as the user's sid; the !! fails if there
         // is none.
-        val sid = Regex("\"id\":(\\d+)").find(c.inputStream.bufferedReader().readText())!!.groupValues[1]
+        val sid = Regex("\"id\":(\\d+)").find(login)!!.groupValues[1]
         prefs.setUserSid(sid)
         var loaded: Boolean? = null
         UserApiCalls().getUser(sid.toInt(), object : UserApiCalls.UserListener {
@@ -66,8 +68,16 @@
         assertEquals(inChallenge, loaded!!)
     }
 
-    /** A request to the stand-in in the signed-in user's session; returns the reply's body. */
-    fun call(method: String, path: String, body: String? = null): String {
+    /**
+     * A request to the stand-in in the signed-in user's session; returns the reply's body.
+     *
+     * Any 2xx status passes unless [status] is given; then the reply must carry exactly that one.
+     * It may be a refusal such as 404, in which case the body of the refusal is returned, or an
+     * empty string if the server sent none.
+     */
+    // The overloads keep the call without a status available to the tests written in Java.
+    @JvmOverloads
+    fun call(method: String, path: String, body: String? = null, status: Int? = null): String {
         val prefs = CfcAppBase.getSharedPrefsInstance()
         val c = connection(method, path)
         // Sends as Authorization the value that signIn stored through setHeartRate from the
@@ -81,10 +91,30 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Integer division by 100 accepts any 2xx status, for example 201 / 100 = 2; any other
-        // status fails the test.
-        assertEquals(2, c.responseCode / 100)
-        return c.inputStream.bufferedReader().readText()
+        return replyTo(c, status)
+    }
+
+    /**
+     * Sends the prepared request, checks the status of the reply and returns its body. The reply
+     * must carry exactly the given status, or any 2xx status if that is null.
+     */
+    private fun replyTo(c: HttpURLConnection, status: Int?): String {
+        // Asking for the status sends the request and waits for the reply.
+        val actual = c.responseCode
+        // inputStream throws for a status of 400 or more. The body of such a reply is in
+        // errorStream, which is null if the server sent none.
+        val stream = if (actual >= 400) c.errorStream else c.inputStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        // The body is read before the check, so that a failure can show what the server said.
+        val outcome = "${c.requestMethod} ${c.url.file} answered $actual with body <$text>"
+        if (status != null) {
+            assertEquals(outcome, status, actual)
+        } else {
+            // Integer division by 100 accepts any 2xx status, for example 201 / 100 = 2; any other
+            // status fails the test.
+            assertEquals(outcome, 2, actual / 100)
+        }
+        return text
     }
 
     private fun connection(method: String, path: String): HttpURLConnection =
